The loading checks have blind spots. The tab-order check only catches a source that names fewer entries than the tab holds, and then only as a stray IllegalStateException rather than a failed assertion. A source that names more entries than the tab goes unnoticed. The dedicated-server check trusts its own class loader without proof. If that loader handed back the host's copies, or stopped refusing client classes, every subscriber would still pass. The tests should fail clearly in each of these cases, and the stand-in server loader should be shown to refuse client classes.

The first test walks the tab's entries and, for each one, calls named.find() on a regex over the tab's source file and compares named.group(1) against the entry's registry path. The comment right there admits the result of find is ignored. If the source runs out of names first, group throws IllegalStateException, so the test errors instead of failing with a message. The opposite mismatch is not caught at all. The loop is driven by the tab's entries, so once they are exhausted nobody asks whether the source still names more. Suppose the tab holds 52 entries and the source names 53. Today the first 52 compare equal and the test passes. Suppose the source names 51. Today the 52nd iteration throws IllegalStateException from group, with no hint of what went wrong.

I want both directions pinned down as assertions. Inside the loop, find has to return true, and the message says the source named fewer entries than the tab's size. After the loop, a further find has to return false. For that failure I pass a message supplier that reports the extra name from group(1). The supplier only runs when the assertion fails, which means find returned true, so group is valid at that moment. With the 53-name source the new check fails and names the 53rd identifier. With 51 names the loop fails at the 52nd entry with "the source names fewer entries than the tab holds 52". The comment that describes the unchecked find becomes false, so it has to go. A short comment saying every entry needs a name takes its place.

The second test builds an anonymous URLClassLoader over target/classes. It refuses any name containing .client., delegates names outside net.mcreator. to the parent, and defines the mod's own classes itself. The trouble is that the test only asserts that Class.forName(...).getDeclaredMethods() does not throw. That is exactly what would also happen if the loader were quietly broken. A class served from the parent's cache would already be resolved against client classes the host does have, and getDeclaredMethods on it would succeed. So the check as written cannot tell "the subscriber is server-safe" apart from "the isolation never took effect".

The sharper check keeps the class that forName returns. I use the supplier overload of assertDoesNotThrow, so the loading failure is still reported per class name. I then call getDeclaredMethods on that result, as before. For names under net.mcreator., I also assert that the loaded class is not the same object as the host's copy and that its class loader is the server loader. I guard on that prefix because anything outside it is meant to come from the parent, and there sameness is correct. ExampleHost.scan() probably returns only the mod's classes, but the guard costs nothing and keeps the assertion honest if it ever returns more.

The loader itself deserves its own test. The refusal of .client. names is the whole premise of the dedicated-server check, and nothing exercises it directly. A new test asks the server loader for net.minecraft.client.Minecraft and expects ClassNotFoundException. That name matters because the parent may well be able to supply it, so it shows the refusal happens before any delegation. The same test then walks the scanned classes. For every name containing .client., it expects the same exception from the server loader. Both checks rest only on the loader's first condition, so they hold whatever client classes the mod happens to have.

To share the loader between the two tests, I move its construction into a private helper that returns a URLClassLoader. The current code types the variable as ClassLoader, which hides the fact that it is closeable. Returning the concrete type lets each test open it in try-with-resources. The explanatory comment about delegation and afresh definition moves with it. The path to target/classes moves into the helper as well. toURL can throw MalformedURLException, so the helper declares that and the import is added. The tests already declare throws Exception, so nothing else changes there. The for-each variable and the try resource are both effectively final, so the lambdas can capture them.

I considered putting the identity checks into a fresh test over all scanned classes rather than only the dedicated-server subscribers. Defining every mod class afresh could fail for reasons unrelated to subscribers, for instance a class outside a .client. package that extends a client type. That would make the test fail for the wrong reason. Keeping the identity assertions on the classes the second test already loads tests the isolation exactly where it is relied on, with no new risk.

I also considered asserting that at least one dedicated-server subscriber exists, so the second test could not pass vacuously. That assumes something about the mod that nothing in these lines guarantees, so I leave it out. The new refusal test gives a non-vacuous guarantee about the loader instead.

The assertions needed are assertFalse, assertNotSame, assertSame and assertThrows, all from the same JUnit Assertions class the file already imports from. The header comment describes the second test's loader. It gains a sentence about the third test so that it stays accurate. Nothing outside the test class changes. The first test's registry-count, tab-size and Curios checks stay exactly as they are, and its order check only becomes stricter.

The cases the tests now pin down are these. A tab-and-source mismatch in either direction fails with a message. A dedicated-server subscriber from the mod that loads through the host's copy instead of a fresh definition fails. A .client. class that the server loader hands out fails, whether it is a Minecraft class from the parent or one of the mod's own.

@@ -3,16 +3,22 @@
  * creative tab's entries and the Curios slot messages for their counts and order. The second test
  * checks that every event subscriber meant for the dedicated server still loads when client
  * classes are unavailable. To do that it defines the compiled classes again through its own class
- * loader instead of the host's.
+ * loader instead of the host's, and checks that the classes really come from that loader. The
+ * third test checks that this loader refuses client classes, even those the host could supply.
  */
 package net.mcreator.decorativepets;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -49,11 +55,12 @@
 		// The tab lists the entries in the order its generator gives them, which is the order the source names them.
 		Matcher named = Pattern.compile("tabData\\.m_246326_\\(DecorativePetsMod(?:Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(source());
 		for (ItemStack entry : entries) {
-			// The result of find is not checked. If the source names fewer entries than the tab
-			// holds, group throws IllegalStateException instead of failing an assertion.
-			named.find();
+			// Every entry needs its own name in the source, in the same position.
+			assertTrue(named.find(), "the source names fewer entries than the tab holds " + entries.size());
 			assertEquals(named.group(1).toLowerCase(), ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_());
 		}
+		// The message is only built when find succeeded, so group is valid there.
+		assertFalse(named.find(), () -> "the source names " + named.group(1) + " beyond the tab's entries");
 
 		assertEquals(List.of("left_pet", "right_pet", "middle_pet"), ExampleHost.CURIOS_SLOT_TYPES.stream().map(SlotTypeMessage::getIdentifier).toList());
 		ExampleHost.CURIOS_SLOT_TYPES.forEach(slot -> assertEquals(1, slot.getSize()));
@@ -62,11 +69,47 @@
 	@Test
 	void aDedicatedServerRegistersNoSubscriberThatNeedsClientClasses() throws Exception {
 		// A dedicated server has no client classes: the mod's classes are loaded again where those are refused.
+		try (URLClassLoader server = serverLoader()) {
+			for (Class<?> c : ExampleHost.scan()) {
+				Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+				if (subscriber == null || !Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
+					continue;
+				Class<?> loaded = assertDoesNotThrow(() -> Class.forName(c.getName(), false, server), c.getName());
+				assertDoesNotThrow(loaded::getDeclaredMethods, c.getName());
+				// The host's copy was resolved where client classes exist, so it would prove nothing.
+				if (c.getName().startsWith("net.mcreator.")) {
+					assertNotSame(c, loaded, c.getName());
+					assertSame(server, loaded.getClassLoader(), c.getName());
+				}
+			}
+		}
+	}
+
+	@Test
+	void theServerLoaderRefusesClientClassesEvenWhenTheHostHasThem() throws Exception {
+		try (URLClassLoader server = serverLoader()) {
+			// The parent may well hold this class, so the refusal has to come before any delegation.
+			assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+			for (Class<?> c : ExampleHost.scan())
+				if (c.getName().contains(".client."))
+					assertThrows(ClassNotFoundException.class, () -> Class.forName(c.getName(), false, server), c.getName());
+		}
+	}
+
+	private static String source() {
+		try {
+			return java.nio.file.Files.readString(java.nio.file.Path.of("src/main/java/net/mcreator/decorativepets/init/DecorativePetsModTabs.java"));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	private static URLClassLoader serverLoader() throws MalformedURLException {
 		Path classes = Path.of("target/classes");
 		// Classes outside net.mcreator. go to the parent as usual. The mod's own classes are
 		// defined afresh from target/classes, so the copies the parent already loaded are not
 		// reused. Any name containing .client. is refused.
-		ClassLoader server = new URLClassLoader(new URL[] {classes.toUri().toURL()}, LoadingTest.class.getClassLoader()) {
+		return new URLClassLoader(new URL[] {classes.toUri().toURL()}, LoadingTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (name.contains(".client."))
@@ -77,18 +120,5 @@
 				return loaded != null ? loaded : findClass(name);
 			}
 		};
-		for (Class<?> c : ExampleHost.scan()) {
-			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
-				assertDoesNotThrow(() -> Class.forName(c.getName(), false, server).getDeclaredMethods(), c.getName());
-		}
-	}
-
-	private static String source() {
-		try {
-			return java.nio.file.Files.readString(java.nio.file.Path.of("src/main/java/net/mcreator/decorativepets/init/DecorativePetsModTabs.java"));
-		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
-		}
 	}
 }
